When a scale is edited while its configured serial port is not detected, for example because the adapter is unplugged, the port spinner cannot show that port. It silently stays on the first detected port, or on nothing at all, and saving then overwrites the scale's port with another port or with "0". Opening the dialog and pressing save without touching the port should never change it. The configured port should stay selectable and stay selected. It should also look visibly different, so the user can tell it is not detected right now.

Today the port spinner is filled once in builder() from SerialPortScaleManager.getInstance().getSerial_Ports_name(). The resulting array goes straight into an ArrayAdapter, and setSelection(0, true) is called right away. Later, setPortName walks the adapter entries and selects the first one whose text equals the given name. If nothing matches, it does nothing. Its own comment says so: with an empty port list or no match, the selection is left as it is.

That "left as it is" is the problem. After builder() it means index 0 whenever any port was detected, and no selection at all when the list is empty. In onClick for btn_save, the port name is read from sp_port_name: getSelectedItem() when getSelectedItemPosition() is at least 0, and otherwise "0".

So a scale configured on a port that is merely absent at the moment loses that port as soon as the user saves anything. That includes saving only to toggle cb_enable or to change the baud rate.

Take a concrete case. The detected ports are "/dev/ttyS0" and "/dev/ttyS1", and the scale was saved with "/dev/ttyUSB0". Under the present code setPortName finds no match, the spinner stays on index 0, and save writes "/dev/ttyS0". With an empty detected list and a saved port of "/dev/ttyS3", the position is -1 and save writes "0". In both cases the stored configuration changes even though the user never touched the port field.

What I want is for a configured port that is not detected to be appended to the spinner and selected. Saving without touching the spinner then writes the same name back. The user can still pick a detected port instead. Under the new code the first example gives an adapter holding "/dev/ttyS0", "/dev/ttyS1" and "/dev/ttyUSB0", with index 2 selected, and save writes "/dev/ttyUSB0". The second example gives a one-entry adapter holding "/dev/ttyS3", position 0, and save writes "/dev/ttyS3" instead of "0".

For that the adapter has to be growable and reachable from setPortName. An ArrayAdapter built from an array wraps it in a fixed-size list, so calling add on it would throw UnsupportedOperationException. I build it instead from an ArrayList copied from portNameList via Arrays.asList, and keep it in a field, portNameAdapter. The local variable of the same name becomes that field. The two following lines in builder() still call setDropDownViewResource and hand it to sp_port_name, so they keep working unchanged. portNameList stays as it is: the exact array reported by SerialPortScaleManager. Its comment, which says the spinner shows exactly this array, is no longer true and gets rewritten to mention the appended configured port.

I also track which entry was appended, in unavailablePortName. The first use is display. I subclass the adapter anonymously and override getView and getDropDownView, so the entry for that name is drawn at half alpha in both the closed spinner and the drop-down. This follows the task's request that the user can see the port is not currently detected.

I chose alpha over a text colour or a suffix on purpose. A suffix would change the item text, and save reads getSelectedItem().toString() as the port name, so the decorated text would end up in the stored configuration. A text colour would need the default colour captured and restored for recycled views. With alpha, every other entry is simply set back to 1f, which also resets views that the spinner recycles between positions. The helper that does this receives the item from getItem(position) inside the anonymous adapter, so it never touches the field before it is assigned.

The second use of unavailablePortName is making setPortName safe to call more than once. If it was called with one undetected name and then again with another, the first appended entry would otherwise linger as a stale option. So setPortName first removes any previously appended entry and clears the field, and only then runs the existing matching loop. The loop now records whether it found a match. When it did not, and the name is a real configured port, the name is appended and the last position is selected with setSelection(count - 1, true).

The "real configured port" check matters because of the save fallback. A scale that was saved while no ports existed carries the port name "0". Appending "0" as a selectable serial port would be nonsense and would dim a bogus entry. The check also rejects null and blank names. A null name used to throw a NullPointerException inside the loop whenever the list was non-empty, and that still happens, because the loop runs before the check and still calls portName.equals(item). With an empty list, null passed through harmlessly before and still does. An empty or "0" name keeps the old behaviour exactly: the selection stays where it was. When the list is empty it stays unselected, and save still writes "0".

I considered refreshing the port list from SerialPortScaleManager again on every setPortName call, or when the user switches the connection method to "COM". That would not solve anything here. A port that is not detected would still not appear, and the stored name would still be lost. Keeping the configured value visible is the actual need.

I also considered leaving the spinner alone and remembering the original name, so that save writes it when the selection is untouched. That would make the spinner show one port while save writes another, which is worse than the current behaviour.

The comment above the port-name line in onClick currently says that an empty port list leads to "0". That is now only true when there is also no configured port to keep, so I adjust it. The rest of save is unchanged: the emptiness checks on the four text fields, the integer parsing, the USB name and the listener call all stay as they are. The setPortName Javadoc is rewritten to describe the append-and-select behaviour and the cases that still leave the selection alone.

Some edge cases. If the appended entry was selected and a later setPortName removes it, the spinner's selected index may briefly point past the end of the list. The loop or the append then sets a valid selection. When neither does, meaning a detected-and-matching name did not exist and the new name is "0" or blank, AdapterView clamps the selection when the data changes. That probably lands on the last remaining entry, and I accept that for such a degenerate call sequence.

The one existing caller builds the dialog with builder() first and then chains setters. That order is what makes the field assignment happen before setPortName reads it, and the existing Javadoc on builder() already requires it.

A test should pin down a few things. First, building with a detected list, setting an undetected name and saving produces a Scale whose port name equals that name. Second, setting a detected name still selects it and appends nothing, so the adapter count equals portNameList.length. Third, calling setPortName twice with two different undetected names leaves only the second appended. Fourth, "0" with an empty list still saves "0". Fifth, the rendered view of the appended entry has alpha 0.5 while the others have 1.

The new code needs ViewGroup for the getView signatures, and ArrayList, Arrays and List from java.util. Nothing outside the dialog changes: the public setters keep their signatures and return values, and the Scale passed to onSave has the same fields.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -31,6 +32,10 @@
 import com.welletra.assistant.module.scale.Scale;
 import com.welletra.assistant.module.scale.SerialPortScaleManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EditScaleSettingDialog extends GeneralDialogViewModel<EditScaleSettingDialog> implements View.OnClickListener {
     private CheckBox cb_enable;
     private Spinner sp_connection_method, sp_scale_vendor, sp_port_name;
@@ -39,10 +44,23 @@
     private Button btn_save;
     private OnBtnClickListener mBtnClickListener;
     /**
-     * The port names returned by SerialPortScaleManager when the dialog is built; the port spinner
-     * shows exactly this array.
+     * The port names returned by SerialPortScaleManager when the dialog is built. The port spinner
+     * shows these, plus the configured port passed to setPortName when it is not among them.
      */
     private String[] portNameList;
+    /**
+     * Backs the port spinner; kept so setPortName can append a configured port that is not
+     * detected right now.
+     */
+    private ArrayAdapter<String> portNameAdapter;
+    /**
+     * The configured port that setPortName appended because it is not in portNameList, or null.
+     */
+    private String unavailablePortName;
+    /**
+     * Alpha used to draw the appended, undetected port in the spinner.
+     */
+    private static final float UNAVAILABLE_PORT_ALPHA = 0.5f;
     /**
      * The vendor-specific USB class code, passed to UsbDeviceDialog when the user picks a device.
      */
@@ -122,7 +140,19 @@
 
         //获取有效的串口名称
         portNameList = SerialPortScaleManager.getInstance().getSerial_Ports_name();
-        ArrayAdapter<String> portNameAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, portNameList);
+        // A growable copy, so setPortName can append a configured port that is not detected.
+        List<String> portNames = new ArrayList<String>(Arrays.asList(portNameList));
+        portNameAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, portNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return markUnavailablePort(getItem(position), super.getView(position, convertView, parent));
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return markUnavailablePort(getItem(position), super.getDropDownView(position, convertView, parent));
+            }
+        };
         portNameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_port_name.setAdapter(portNameAdapter);
         sp_port_name.setSelection(0, true);
@@ -196,16 +226,29 @@
         return this;
     }
     /**
-     * With an empty port list or no match, the selection is left as it is.
+     * A detected port is selected by exact text match. A configured port that is not detected is
+     * appended to the spinner, shown dimmed and selected, so saving keeps it. An empty name or "0"
+     * leaves the selection as it is. A port appended by an earlier call is removed first.
      */
     public EditScaleSettingDialog setPortName(String portName){
+        if (unavailablePortName != null) {
+            portNameAdapter.remove(unavailablePortName);
+            unavailablePortName = null;
+        }
         ArrayAdapter adapter = ((ArrayAdapter)sp_port_name.getAdapter());
+        boolean found = false;
         for (int i = 0, len = adapter.getCount(); i < len; i++) {
             String item = adapter.getItem(i).toString();
             if (portName.equals(item)) {
                 sp_port_name.setSelection(i, true);
-                break;
-            }
+                found = true;
+                break;
+            }
+        }
+        if (!found && isConfiguredPortName(portName)) {
+            unavailablePortName = portName;
+            portNameAdapter.add(portName);
+            sp_port_name.setSelection(portNameAdapter.getCount() - 1, true);
         }
         return this;
     }
@@ -268,8 +311,8 @@
                 scale.setEnable(cb_enable.isChecked()?1:0);
                 scale.setConnMethod(sp_connection_method.getSelectedItem().toString());
                 scale.setScaleVendor(sp_scale_vendor.getSelectedItem().toString());
-                // When the port spinner has no selection, as with an empty port list, the port
-                // name saved is "0".
+                // When the port spinner has no selection, as with an empty port list and no
+                // configured port kept by setPortName, the port name saved is "0".
                 String portName = sp_port_name.getSelectedItemPosition() >=0 ? sp_port_name.getSelectedItem().toString() : "0";
                 scale.setPortName(portName);
                 String baudRate = et_baud_rate.getText().toString().trim();
@@ -310,6 +353,23 @@
         }
     }
 
+    /**
+     * Dims the entry of the configured port appended by setPortName; every other entry is drawn
+     * fully opaque, which also resets views the spinner recycles.
+     */
+    private View markUnavailablePort(String item, View view) {
+        boolean unavailable = unavailablePortName != null && unavailablePortName.equals(item);
+        view.setAlpha(unavailable ? UNAVAILABLE_PORT_ALPHA : 1f);
+        return view;
+    }
+
+    /**
+     * "0" is what save writes when no port is selected, so it is not treated as a real port.
+     */
+    private static boolean isConfiguredPortName(String portName) {
+        return portName != null && !"".equals(portName.trim()) && !"0".equals(portName);
+    }
+
     private static final String TAG = "EditScaleSettingDialog";
 
 }
